Some programmable key types cannot be used on every device, and today a caller has no way to find that out before trying. When a key's name is unknown to the running platform, or the id is not one of the six declared types, assigning a package silently sends key code 0 to the service, and a lookup does the same. Callers need a local way to ask whether a given programmable key can be assigned, and to list which of the declared key types this device supports. Then setup screens can offer only the keys that will work.

The two programmable key methods each turn the public ids PTT, SOS, YELLOW, F1, F2 and FUNCTION into a platform key code. They do it with an if/else chain of KeyEvent.keyCodeFromString calls, and then pass that code to mServiceInterface. When the id matches nothing, keyCode stays 0. When the id matches but the symbolic name is one the running KeyEvent does not know, keyCodeFromString gives KEYCODE_UNKNOWN, which is also 0. Either way the service gets key code 0, and the only feedback is a boolean from setPackageToProgrammableKey or a string from getPackageAssignedToProgrammableKey.

This matters most for "KEYCODE_PTT" and "KEYCODE_SOS". Those names are not part of the stock key set, so on many platforms they probably resolve to 0. A caller who wants to build a settings screen for the programmable keys has no way to tell in advance which of the six ids map to a real key here. It can only try an assignment and read a false, which the class already says it cannot tell apart from a remote failure or a refusal by the service.

What I want is two public methods. isProgrammableKeySupported (int id) answers for one id. getSupportedProgrammableKeys () returns the ids that resolve on this platform. The answer is local. Whether a key name resolves depends only on the KeyEvent of the running platform, so there is no reason to go through the service. A local check also avoids adding a remote call and the RemoteException handling that comes with it. It keeps working even when the service would fail, and nothing in the remote interface changes.

To answer that question honestly, the check must use exactly the mapping the set and get methods use. Today that mapping is written out twice, and a comment in the getter warns that the two copies must stay identical. A third copy in the support check would make that worse. So I move the chain into one private static helper, keyCodeForProgrammableKey (int id). Both existing methods and the new check call it. The helper keeps the same branches, the same names and the same fallback of 0, and it carries the note that YELLOW is sent as the camera key code. The comment about keeping two copies in sync stops being true, so I replace it with one saying that the getter uses the same mapping as the setter.

The support check compares the helper's result with KeyEvent.KEYCODE_UNKNOWN. The current comment already says an unknown name maps to KEYCODE_UNKNOWN, which is 0. Since an unmatched id also yields 0, one comparison covers both cases. An id of 0, 7 or a negative number is unsupported, and so is a declared id whose name this platform cannot resolve. I use the named constant rather than a bare 0 because the question being asked is whether the platform knows the key. It works out the same because the fallback and KEYCODE_UNKNOWN coincide.

For the list, I need the declared ids in a fixed order. I add a private static final int array holding PTT, SOS, YELLOW, F1, F2 and FUNCTION, placed after the constants so the initializer does not forward-reference them. getSupportedProgrammableKeys walks that array twice. The first pass counts the supported ids and the second fills an array of exactly that size. That way the method returns an int array in declaration order without pulling in collections. An int array also matches the int ids every other method here takes. When nothing resolves, the result is an empty array, not null, so callers can loop over it without a check.

I considered changing setPackageToProgrammableKey to return false early for an unsupported id instead of sending 0. That would change what callers get today. The service might give key code 0 some meaning, and an early return would also skip the debug log that runs after the remote call. The task is to let callers find out beforehand, not to change what an assignment does. So both existing methods keep calling the service with whatever code the helper produces, 0 included. The comments at the call sites now say so, and the setter's points to the new check.

Take id PTT, which is 1, on a platform whose KeyEvent has no "KEYCODE_PTT". Today setPackageToProgrammableKey (pkg, 1) sends key code 0 to the service and returns whatever the service says, and nothing beforehand tells the caller it was pointless. With the new methods, isProgrammableKeySupported (1) returns false, and 1 is absent from getSupportedProgrammableKeys (). The setter itself still sends 0, exactly as before.

Take id F2, which is 5. The helper resolves "KEYCODE_F2", a standard key name, to the platform's nonzero F2 code. The setter and the getter both send that same code, as they do now. isProgrammableKeySupported (5) returns true, and 5 appears in the list after any supported ids among 1 to 4. An id of 9 gives key code 0 in the setter and getter, unchanged, and false from the check.

The class comment currently says that every method forwards to mServiceInterface and that a null service causes a NullPointerException. That stops being true for the two new methods, which never touch the service. I reword it to name them as the exception and to say that they only resolve platform key codes. The constructor comment says a null service fails at the first method call. That is now only true for calls that reach the service, so I adjust that sentence as well.

The javadoc of both existing programmable key methods gets one sentence pointing to isProgrammableKeySupported. The new methods get javadoc in the file's style, listing the accepted ids with the same link tags the existing methods use and describing the return value, including the order and the empty case of the list.

Nothing outside this class has to change. SPCCServiceProvider builds the manager with the same two arguments, and every existing public signature and constant stays as it is. The six constants keep their values, and the new array is private, so no caller can depend on it.

A test should pin down that the helper's mapping did not drift. On a platform where the names resolve, each of the six ids must lead the setter and the getter to send the same key code as the old chain would have, with YELLOW still sent as the camera code. It should check that isProgrammableKeySupported is false for 0, 7 and a negative id. It should also check that it is true for F1 and F2, which are probably present on any platform the library targets. It should check that getSupportedProgrammableKeys returns only ids for which the single check is true, in declaration order, with no duplicates. With a mocked service, it should confirm that the two new methods make no remote call at all, even when the service reference is null.

@@ -8,10 +8,12 @@
 import com.britetia.spccservice.aidl.IServiceInterface;
 
 /**
- * Thin client for general device settings held by the remote service. Every method forwards to
- * mServiceInterface and catches only RemoteException, logging it and returning the method's
- * starting value. Any other exception reaches the caller, including the NullPointerException
- * thrown when the service passed in is null.
+ * Thin client for general device settings held by the remote service. Every method except
+ * isProgrammableKeySupported and getSupportedProgrammableKeys forwards to mServiceInterface and
+ * catches only RemoteException, logging it and returning the method's starting value. Any other
+ * exception reaches the caller, including the NullPointerException thrown when the service passed
+ * in is null. The two programmable key checks only resolve platform key codes and never call the
+ * service.
  */
 public class SPCCScoutGenManager {
 
@@ -22,7 +24,7 @@
 
     /**
      * Both arguments are stored as given and nothing is checked, so a null service fails only at
-     * the first method call.
+     * the first call that reaches the service.
      */
     public SPCCScoutGenManager (IServiceInterface service, Context context) {
         this.mServiceInterface = service;
@@ -249,7 +251,9 @@
     }
 
     /**
-     * This method sets the Package for the specified Programmable Key
+     * This method sets the Package for the specified Programmable Key.
+     * Use {@link #isProgrammableKeySupported} first to learn whether the key resolves on the
+     * running platform.
      *
      * @param packageName
      * @param id one of {@link #PTT}, {@link #SOS}, {@link #YELLOW},
@@ -263,24 +267,10 @@
         boolean isSet = false;
         try {
             // The service takes a platform key code, not the ids 1 to 6 declared at the end of
-            // this class. An id outside that range leaves keyCode at 0 and still sends it. A name
-            // the running platform's KeyEvent does not know maps to KEYCODE_UNKNOWN, which is also
-            // 0.
-            int keyCode = 0;
-            if (id == PTT) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_PTT");
-            } else if (id == SOS) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_SOS");
-            } else if (id == YELLOW) {
-                // YELLOW is sent as the camera key code.
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_CAMERA");
-            } else if (id == F1) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F1");
-            } else if (id == F2) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F2");
-            } else if (id == FUNCTION) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_FUNCTION");
-            }
+            // this class. An id outside that range, or one whose key name the running platform
+            // does not know, gives key code 0, which is still sent. isProgrammableKeySupported
+            // tells callers beforehand which ids resolve.
+            int keyCode = keyCodeForProgrammableKey (id);
 
             isSet = mServiceInterface.setPackageToProgrammableKey (packageName, keyCode);
             Log.d (TAG, "setPackageToProgrammableKey is " + isSet);
@@ -291,7 +281,9 @@
     }
 
     /**
-     * this method returns the application package name assigned to the programmable key
+     * this method returns the application package name assigned to the programmable key.
+     * Use {@link #isProgrammableKeySupported} first to learn whether the key resolves on the
+     * running platform.
      *
      * @param id one of {@link #PTT}, {@link #SOS}, {@link #YELLOW},
      *    {@link #F1}, {@link #F2}, {@link #FUNCTION}
@@ -301,31 +293,56 @@
     public String getPackageAssignedToProgrammableKey (int id) {
         String pkgName = "";
         try {
-            // This mapping must stay identical to the one in setPackageToProgrammableKey, or a key
-            // assigned there would be looked up under a different code here. For example, F2 (5)
-            // becomes the code for "KEYCODE_F2" in both methods.
-            int keyCode = 0;
-            if (id == PTT) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_PTT");
-            } else if (id == SOS) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_SOS");
-            } else if (id == YELLOW) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_CAMERA");
-            } else if (id == F1) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F1");
-            } else if (id == F2) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F2");
-            } else if (id == FUNCTION) {
-                keyCode = KeyEvent.keyCodeFromString ("KEYCODE_FUNCTION");
-            }
-            // An unmatched id still queries the service with key code 0 rather than returning
-            // early.
+            // The same mapping as in setPackageToProgrammableKey, so a key assigned there is
+            // looked up under the same code here. For example, F2 (5) becomes the code for
+            // "KEYCODE_F2" in both methods.
+            int keyCode = keyCodeForProgrammableKey (id);
+            // An unmatched or unresolved id still queries the service with key code 0 rather
+            // than returning early.
             pkgName = mServiceInterface.getPackageAssignedToProgrammableKey (keyCode);
             Log.d (TAG, "getPackageAssignedToProgrammableKey retval is " + pkgName);
         } catch (RemoteException exception) {
             Log.e (TAG, " : getPackageAssignedToProgrammableKey : " + exception.getMessage ());
         }
         return pkgName;
+    }
+
+    /**
+     * This method tells whether a programmable key can be assigned on the running platform.
+     * It only resolves the platform key code and never calls the service.
+     *
+     * @param id one of {@link #PTT}, {@link #SOS}, {@link #YELLOW},
+     *    {@link #F1}, {@link #F2}, {@link #FUNCTION}
+     *
+     * @return true when the id is one of the declared programmable key types and its key name
+     * resolves to a platform key code, otherwise false.
+     */
+    public boolean isProgrammableKeySupported (int id) {
+        return keyCodeForProgrammableKey (id) != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * This method returns the programmable key types that can be assigned on the running
+     * platform. It only resolves platform key codes and never calls the service.
+     *
+     * @return the supported ids in the order {@link #PTT}, {@link #SOS}, {@link #YELLOW},
+     * {@link #F1}, {@link #F2}, {@link #FUNCTION}. The array is empty when none of them resolves.
+     */
+    public int[] getSupportedProgrammableKeys () {
+        int count = 0;
+        for (int id : PROGRAMMABLE_KEYS) {
+            if (isProgrammableKeySupported (id)) {
+                count++;
+            }
+        }
+        int[] supported = new int[count];
+        int index = 0;
+        for (int id : PROGRAMMABLE_KEYS) {
+            if (isProgrammableKeySupported (id)) {
+                supported[index++] = id;
+            }
+        }
+        return supported;
     }
 
     /**
@@ -414,6 +431,30 @@
             Log.e (TAG, " : getDefaultSMSPackageName failed : " + e.getMessage ());
         }
         return pkgName;
+    }
+
+    /**
+     * Maps one of the programmable key ids declared below to the platform key code sent to the
+     * service. An id outside 1 to 6 gives 0, and so does a key name the running platform's
+     * KeyEvent does not know, since it maps to KEYCODE_UNKNOWN, which is also 0.
+     */
+    private static int keyCodeForProgrammableKey (int id) {
+        int keyCode = 0;
+        if (id == PTT) {
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_PTT");
+        } else if (id == SOS) {
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_SOS");
+        } else if (id == YELLOW) {
+            // YELLOW is sent as the camera key code.
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_CAMERA");
+        } else if (id == F1) {
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F1");
+        } else if (id == F2) {
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_F2");
+        } else if (id == FUNCTION) {
+            keyCode = KeyEvent.keyCodeFromString ("KEYCODE_FUNCTION");
+        }
+        return keyCode;
     }
 
     // Programmable key types
@@ -423,4 +464,7 @@
     public static final int F1 = 4;
     public static final int F2 = 5;
     public static final int FUNCTION = 6;
+
+    // Every programmable key type, in declaration order.
+    private static final int[] PROGRAMMABLE_KEYS = {PTT, SOS, YELLOW, F1, F2, FUNCTION};
 }
